Every handler in the citations servlet repeats the same three steps to send a JSON reply: set the status, set the content type, and write the body. Success and error paths do them in different orders. On the 400 and 500 paths the content type is set only after the writer has been obtained, so the declared UTF-8 charset probably does not apply to those bodies. I would like one consistent way of sending JSON replies for GET, POST, PUT and DELETE, with status and content type always settled before the body is written. Status codes and body contents must not change.

Each of the four request handlers ends in one of two small blocks that send a JSON reply. The error block calls resp.setStatus, then resp.getWriter().write with jsonUtils.getJson of a DxmlApiError, then resp.setContentType("application/json;charset=utf-8"), and returns. The success block calls resp.setContentType first, then writes the serialized result, then calls resp.setStatus(HttpServletResponse.SC_OK). So the same trio of calls appears eight times, once for each of the 400 and 200 paths in POST, PUT and DELETE and the 500 and 200 paths in GET. They come in two different orders, and nothing in the code gives a reason for the difference.

The order is not only a matter of style. In the servlet API, once getWriter has been called, a later setContentType can no longer change the character encoding of the writer. On the error paths the writer is obtained before the content type with its utf-8 charset is declared. The body is therefore probably encoded with the container's default, and the charset in the header may not match. The present messages ("json string is empty", "json string is invalid", "citationId is empty", "Error while getting all citations") are plain ASCII, so the bytes are likely the same either way. Still, the header and the encoding of error replies depend on how the container handles this, and any future message with non-ASCII text would be sent in a different encoding from the success replies.

The success paths have the opposite quirk. The status is set after the body has been written. It works today because SC_OK is the default status and the bodies are small enough that the response is not yet committed. It reads as though the status is an afterthought, and it would silently do nothing if the body ever filled the buffer.

I plan to replace all eight blocks with a single private helper that takes the response, a status code and the object to serialize. It sets the status, sets the content type, and only then writes jsonUtils.getJson of the object. Every call site then becomes one line: the status constant plus the payload. The helper's comment states why the order matters, so nobody "tidies" it back.

I also considered two narrower helpers, one for errors that takes a DxmlApiError and one for successes that always uses SC_OK. That would keep two code paths that could drift apart again, and it would not remove more duplication than one method does. The 500 path in doGet needs a status other than 400 anyway, so a status parameter is needed whichever way I split it. One method with an explicit status is the simplest shape that covers all four handlers.

The helper takes the body as Object. Today jsonUtils.getJson receives a Map in doGet, a List of CitationsOperationDto in doPost, a single CitationsOperationDto in doPut and doDelete, and DxmlApiError on every error path. Because it already accepts all of these, it probably takes Object. If it turns out to have type-specific overloads instead, that still has to be checked before the helper compiles, but nothing in the calls suggests it.

The control flow does not change. The error paths still return right after sending the reply, and validation still happens before any service call. validate(String[]) still rejects a missing citations parameter and reports the first bad entry. The DELETE check for a null or empty citationId stays where it is. doGet still catches RepositoryException, JSONException and LoginException around getAllCitations. An IOException still propagates out of the handlers, since the helper declares throws IOException just as they do. The comments inside the handlers describe validation and service behaviour, not the order of response calls, so they stay accurate.

Take a POST with no citations parameter. Today getParameterValues returns null, validate returns the "json string is empty" DxmlApiError, the status becomes 400, the writer is fetched and the JSON is written, and only then is the content type set. With the helper, the status is still 400 and the body is still the serialized DxmlApiError with the same code and message. The difference is that the content type and its utf-8 charset are in place before the writer exists, so the header and the body encoding agree.

Now take a DELETE with citationId=abc. Today the content type is set, the DTO from deleteCitation is written, and then the status is set to 200. With the helper, the status is set to 200 first, then the content type, then the same DTO JSON is written. The client sees the same status, header and body. Only the internal order is different, and now the status can no longer arrive after the response is committed.

The only change a client could notice is on the 400 and 500 replies. Their Content-Type header and body encoding are now reliably the declared application/json with utf-8, as the 200 replies already were. The status codes, the error codes (INVALID_REQUEST_PARAMS, TECHNICAL_ERROR), the message texts and the JSON shapes all stay as they are. The path, the allowed methods and the service calls are untouched, as is the activate logic that copies the template.

A test should drive each handler through a mocked SlingHttpServletResponse. For each reply it should check that setStatus and setContentType are both called before getWriter. It should also pin the exact status for each case: 400 for a missing or malformed citations value in POST, 400 for an empty citation in PUT, 400 for a missing citationId in DELETE, 500 when getAllCitations throws a RepositoryException, and 200 on success. Each case should also check that the written text equals jsonUtils.getJson of the expected object. A POST whose values are {"id":"a"} and oops should still give 400 with "json string is invalid" and no call to addCitations. An empty array of values should still reach the service and return 200 with an empty list.

In total the change touches each handler's reply code and adds one method next to the validators. The handlers become noticeably shorter, and the rule for how this servlet sends JSON is now written down once.

@@ -112,15 +112,12 @@
             citations = citationService.getAllCitations();
         } catch (RepositoryException | JSONException | LoginException e) {
             log.error("Error while getting all citations", e);
-            resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            resp.getWriter().write(jsonUtils.getJson(new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "Error while getting all citations")));
-            resp.setContentType("application/json;charset=utf-8");
-            return;
-        }
-
-        resp.setContentType("application/json;charset=utf-8");
-        resp.getWriter().write(jsonUtils.getJson(citations));
-        resp.setStatus(HttpServletResponse.SC_OK);
+            writeJson(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "Error while getting all citations"));
+            return;
+        }
+
+        writeJson(resp, HttpServletResponse.SC_OK, citations);
     }
 
     @Override
@@ -134,18 +131,14 @@
         // request and nothing is written.
         DxmlApiError dxmlApiError = validate(citationsJsonArray);
         if (dxmlApiError != null) {
-            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            resp.getWriter().write(jsonUtils.getJson(dxmlApiError));
-            resp.setContentType("application/json;charset=utf-8");
+            writeJson(resp, HttpServletResponse.SC_BAD_REQUEST, dxmlApiError);
             return;
         }
 
         // Returns one DTO per input in request order; individual add failures appear only inside
         // the list.
         List<CitationsOperationDto> dtos = citationService.addCitations(Arrays.asList(citationsJsonArray));
-        resp.setContentType("application/json;charset=utf-8");
-        resp.getWriter().write(jsonUtils.getJson(dtos));
-        resp.setStatus(HttpServletResponse.SC_OK);
+        writeJson(resp, HttpServletResponse.SC_OK, dtos);
     }
 
     @Override
@@ -157,16 +150,12 @@
 
         DxmlApiError dxmlApiError = validate(jsonString);
         if (dxmlApiError != null) {
-            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            resp.getWriter().write(jsonUtils.getJson(dxmlApiError));
-            resp.setContentType("application/json;charset=utf-8");
+            writeJson(resp, HttpServletResponse.SC_BAD_REQUEST, dxmlApiError);
             return;
         }
 
         CitationsOperationDto dto = citationService.replaceCitation(jsonString);
-        resp.setContentType("application/json;charset=utf-8");
-        resp.getWriter().write(jsonUtils.getJson(dto));
-        resp.setStatus(HttpServletResponse.SC_OK);
+        writeJson(resp, HttpServletResponse.SC_OK, dto);
     }
 
     @Override
@@ -177,16 +166,22 @@
         String citationId = req.getParameter("citationId");
 
         if (citationId == null || citationId.isEmpty()) {
-            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            resp.getWriter().write(jsonUtils.getJson(new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "citationId is empty")));
-            resp.setContentType("application/json;charset=utf-8");
+            writeJson(resp, HttpServletResponse.SC_BAD_REQUEST,
+                    new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "citationId is empty"));
             return;
         }
 
         CitationsOperationDto dto = citationService.deleteCitation(citationId);
+        writeJson(resp, HttpServletResponse.SC_OK, dto);
+    }
+
+    // Sends body as JSON with the given status. Status and content type are set before the writer
+    // is obtained, so the utf-8 charset applies to the body and the status is in place before any
+    // output can commit the response.
+    private void writeJson(final SlingHttpServletResponse resp, int status, Object body) throws IOException {
+        resp.setStatus(status);
         resp.setContentType("application/json;charset=utf-8");
-        resp.getWriter().write(jsonUtils.getJson(dto));
-        resp.setStatus(HttpServletResponse.SC_OK);
+        resp.getWriter().write(jsonUtils.getJson(body));
     }
 
     // Returns null when the string is valid. Only a parse as a JSON object counts, so a JSON array
